The test host can only send touches from finger 0 alone, or from fingers 0 and 1 together. Three cases cannot be expressed:
- a gesture where the first finger lifts while the second keeps slicing,
- fingers with other ids,
- three or more fingers.

Every event also gets a fresh down time, unlike a real gesture. Tests of multi-touch slicing therefore have to build raw action codes and pointer indices by hand, and still cannot reach these cases.

Tests should be able to hold, move, lift and cancel individual fingers. The host should produce the events Android would send for that sequence.

The host offers two ways to touch the game view today. The single-finger `touch(action, x, y)` goes through the short `MotionEvent.obtain` form, which always describes one pointer with id 0. The two-finger overload builds `PointerProperties` and `PointerCoords` arrays for exactly two entries. It hard-codes their ids as 0 and 1 and takes the action code as given. Both stamp the event with `now` as the down time and the event time alike.

This covers what the tests do so far. A test presses finger 0, slides it, brings finger 1 down through `secondFingerDown`, and then lifts finger 1 with a hand-built `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. It stops there, because the reverse cannot be written.

Suppose finger 0 lifts first and finger 1 carries on. After the pointer-up event the next move should describe a single pointer whose id is 1. The only one-pointer path is the short `obtain`, and it always says id 0. The game would then see finger 0 come back at the place where finger 1 is. Any test of "the slice follows the finger that stayed" is impossible today, as are three fingers and fingers whose ids are not 0 and 1.

A second, smaller flaw is the hand arithmetic. Each caller has to know that a pointer action carries the changing finger's index, not its id, shifted by `ACTION_POINTER_INDEX_SHIFT`. The caller also has to keep the arrays in the same order Android would. That is exactly the bookkeeping a host should own. A test that gets the index wrong sends an event Android never would, and the game's reaction to it proves nothing.

What I want is a stateful way to drive fingers. `down(id, x, y)` puts a finger on the glass, `move(id, x, y)` moves it, `up(id)` lifts it and `cancel()` aborts the whole gesture. The host remembers which fingers are down and where, in logical units. On each change it sends one event that lists every finger still down, with the action Android would use:
- `ACTION_DOWN` for the first finger and `ACTION_UP` for the last.
- `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, carrying the changing finger's index, for the ones in between.
- `ACTION_MOVE` for moves.
- `ACTION_CANCEL` for a cancel.

The held fingers live in a `TreeMap` from id to a two-element place array. Sorting by id gives a stable pointer order in each event, so a finger's index is simply how many held ids are smaller than its own. `headMap(id).size()` gives that directly. For this reason the field is declared as `TreeMap` rather than `Map`.

The place arrays are stored by reference and updated in place by `move`. Building an event copies their values into `PointerCoords`, so later moves never alter an event already sent.

The state is only touched from the test thread, which is also where `dispatchTouchEvent` is called, so a plain map is enough. `texts` needs a concurrent map because the render thread writes it; the fingers have no such writer.

For the down time I keep a `gestureStart` taken when the first finger goes down. Every event in that gesture carries it as its down time, while the event time is read fresh each time. That is how Android stamps a gesture. It matters if the game ever measures how long a finger has been down.

The raw overloads stay raw. `touch(action, x, y)` keeps its short `obtain` form with the same arguments, and tests that rely on the exact event it makes today get the same event. The only change there is that the pixel conversion moves into `screenX` and `screenY`, whose bodies are the very same `(float) (x * screen.scaleX + screen.offsetX)` and y expression.

The two-finger overload becomes a thin call into a general `dispatch(downTime, eventTime, action, ids, points)`. It passes ids 0 and 1 and `now` twice. `dispatch` builds the same arrays the old body built. The coordinates go through the same cast, the pressures and sizes keep their defaults, and the same fourteen arguments go to `obtain`. So `secondFingerDown` and the hand-built pointer-up keep producing identical events.

I considered rewriting `tap`, `swipe` and `secondFingerDown` on top of the new finger state. That would leave fingers recorded as down after `secondFingerDown`. A caller that then lifts finger 1 with the raw overload, as the existing test does, would leave the recorded state wrong for anything that follows. Keeping the raw calls outside the tracked state, and saying so in the class comment, is the honest split. Tests pick one style per gesture.

I also leave `pixel` on its own expression. It casts straight to `int` rather than going through `float`, and routing it through the helpers could move a point sitting on a pixel boundary.

Misuse should fail loudly, not send nonsense:
- `down` for an id already down throws `IllegalStateException`, since Android never reports the same pointer twice.
- `move` or `up` for a finger that is not down throws as well.
- `cancel` with nothing down does nothing.

`up` computes the index and sends the event before forgetting the finger. Android's pointer-up events still list the lifting finger at its last place, and the game probably reads that place to close the stroke. `isDown(id)` lets a test check its own sequence.

Some example values make this concrete. With `ACTION_POINTER_UP` being 6 and the index shift being 8, suppose a test does `down(0, 300, 600)`, `down(1, 900, 600)`, `up(0)`, `move(1, 950, 600)`:
- The first step sends `ACTION_DOWN` with one pointer, id 0.
- The second sends 5 | (1 << 8), which is 261, with ids 0 and 1.
- The third sends 6 | (0 << 8), which is 6, with both fingers.
- The last sends `ACTION_MOVE` with one pointer whose id is 1 at 950, 600, mapped through the screen's scale and offset.

Under the present lines, the closest a test can get to that last step is `touch(ACTION_MOVE, 950, 600)`, which reports id 0. Another case: if finger 1 goes down before finger 0, the later `down(0, ...)` yields index 0 and action 5, because id 0 sorts first.

Tests should pin down that the game keeps the stroke of the finger that stays when the other lifts. They should also pin down that a third finger is ignored or handled as the game intends, and that `cancel()` ends a slice without scoring it. The existing multi-touch test keeps working through the raw overloads unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,11 @@
  * The host's part, as Android plays it: starts CandyNinja with a fresh process's settings, feeds
  * it touches in logical units, and waits on the main looper while the game's own render thread
  * runs. Texts keeps, for each logical place, the last text drawn there.
+ * <p>
+ * Fingers can also be held, moved and lifted one at a time under any id with down, move, up and
+ * cancel; each change goes out as Android would send it, listing every finger still down, with
+ * the pointer index of the one that changed and the down time of the whole gesture. The touch
+ * overloads stay raw and do not take part in that state, so use one style per gesture.
  */
 public class Host {
 	public static final String QUALIFIERS = "w640dp-h360dp-land";
@@ -37,6 +43,10 @@
 	public final ActivityController<CandyNinja> controller;
 	public final CandyNinja activity;
 	private final AndroidGraphics screen;
+	/** Fingers now held through down and move, by id, with their logical places. */
+	private final TreeMap<Integer, float[]> pressed = new TreeMap<Integer, float[]>();
+	/** When the first of the held fingers went down. */
+	private long gestureStart;
 
 	public Host() {
 		// Media info for every data source, so AndroidMusic can prepare the theme.
@@ -88,26 +98,30 @@
 	/** A touch at logical x, y, sent to the game view as the screen's pixels. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, (float) (x * screen.scaleX + screen.offsetX),
-				(float) (y * screen.scaleY + screen.offsetY), 0);
+		MotionEvent ev = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
 		activity.glView.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
 
 	/** A touch of fingers 0 and 1 at logical x0, y0 and x1, y1; the action names the finger that changed. */
 	public void touch(int action, float x0, float y0, float x1, float y1) {
-		float[][] points = { { x0, y0 }, { x1, y1 } };
-		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(now, now, action, new int[] { 0, 1 }, new float[][] { { x0, y0 }, { x1, y1 } });
+	}
+
+	/** Sends one event that holds each finger of ids at the logical place of the same index in points. */
+	private void dispatch(long downTime, long eventTime, int action, int[] ids, float[][] points) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			fingers[i] = new MotionEvent.PointerProperties();
-			fingers[i].id = i;
+			fingers[i].id = ids[i];
 			places[i] = new MotionEvent.PointerCoords();
-			places[i].x = (float) (points[i][0] * screen.scaleX + screen.offsetX);
-			places[i].y = (float) (points[i][1] * screen.scaleY + screen.offsetY);
-		}
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+			places[i].x = screenX(points[i][0]);
+			places[i].y = screenY(points[i][1]);
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, ids.length, fingers, places, 0, 0, 1, 1, 0, 0,
+				0, 0);
 		activity.glView.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -120,6 +134,71 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 + 100, y, x1, y);
 	}
 
+	/** Puts finger id down at logical x, y; the first finger starts a gesture, later ones join it. */
+	public void down(int id, float x, float y) {
+		if (pressed.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if (pressed.isEmpty()) {
+			gestureStart = SystemClock.uptimeMillis();
+		}
+		pressed.put(id, new float[] { x, y });
+		sendPressed(pressed.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves the held finger id to logical x, y. */
+	public void move(int id, float x, float y) {
+		float[] place = pressed.get(id);
+		if (place == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		place[0] = x;
+		place[1] = y;
+		sendPressed(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the held finger id where it last was; the last finger up ends the gesture. */
+	public void up(int id) {
+		if (!pressed.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		sendPressed(pressed.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		pressed.remove(id);
+	}
+
+	/** Aborts the gesture of the held fingers, if any, as Android does when it takes them away. */
+	public void cancel() {
+		if (!pressed.isEmpty()) {
+			sendPressed(MotionEvent.ACTION_CANCEL);
+			pressed.clear();
+		}
+	}
+
+	/** Whether finger id is held through down. */
+	public boolean isDown(int id) {
+		return pressed.containsKey(id);
+	}
+
+	/** The pointer index of the held finger id: held fingers go in order of id. */
+	private int indexOf(int id) {
+		return pressed.headMap(id).size();
+	}
+
+	/** Sends the action with every held finger at its place. */
+	private void sendPressed(int action) {
+		int[] ids = new int[pressed.size()];
+		float[][] points = new float[pressed.size()][];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : pressed.entrySet()) {
+			ids[i] = finger.getKey();
+			points[i] = finger.getValue();
+			i++;
+		}
+		dispatch(gestureStart, SystemClock.uptimeMillis(), action, ids, points);
+	}
+
 	/** The state of the player under a track that AndroidAudio made. */
 	public static ShadowMediaPlayer.State state(Music music) {
 		return shadowOf(((AndroidMusic) music).player).getState();
@@ -135,6 +214,16 @@
 		touch(MotionEvent.ACTION_DOWN, x - 200, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The screen's pixel column for logical x, as touches carry it. */
+	private float screenX(float x) {
+		return (float) (x * screen.scaleX + screen.offsetX);
+	}
+
+	/** The screen's pixel row for logical y, as touches carry it. */
+	private float screenY(float y) {
+		return (float) (y * screen.scaleY + screen.offsetY);
 	}
 
 	/** The colour shown at logical x, y in the last frame. */
